When step counting does not work on a device, the step sensor listener gives no clue why. Starting and stopping leave no trace. A missing step-counter sensor, an unavailable SensorManager or a failed registration all pass silently. A repeated start that is ignored looks exactly like a successful one. We need log output that says which of these happened, so field problems can be diagnosed from logcat.

Today `startListening` only acts while `sensorManager` is null. It fetches the SensorManager and asks it for the default `TYPE_STEP_COUNTER` sensor. Then it calls `registerListener` and throws away the boolean that call returns. If the device has no step counter, `sensor` stays null and the listener is registered against null. The platform probably refuses that and returns false. Nothing records it, and because `sensorManager` is now non-null, every later start from the fragments is ignored without a word. If `getSystemService` returns null, nothing is logged either. `stopListening` and `onAccuracyChanged` are equally silent. So from logs alone you cannot tell "no sensor", "registration refused", "already running" and "stopped" apart.

The fix is logging with `android.util.Log` under a class-level tag, placed where those outcomes are decided. In `startListening` I want:
- a warning when the SensorManager is unavailable;
- a warning when the step-counter sensor is missing;
- the result of `registerListener` kept in a local and logged at debug level on success, or as a warning on failure;
- a debug line in a new else branch when a start is ignored because a manager is already held.

That last line matters because the first caller's context is the one kept. Callers start the listener from several fragments, and one of them starts it twice. The ignored starts are therefore routine, which is why they are debug level and not warnings. `stopListening` gets a debug line for both the unregister and the not-listening case. `onAccuracyChanged` logs the sensor and the new accuracy. I am deliberately not logging in `onSensorChanged`: that runs for every reading, and `StepCounter` is the better place to trace counts.

I considered restructuring the flow, for example skipping registration or resetting `sensorManager` when no sensor exists. That would change behaviour, because a later start would then retry. This task is diagnostics only, so control flow and state stay exactly as they are. Only the registration result is newly captured, and the call itself is unchanged. The failure message concatenates `sensor` instead of calling a method on it, so a null sensor prints "null" rather than throwing. The success branch also concatenates the sensor object, which is safe either way.

Two examples. On a phone without a step counter, the first `start(getActivity())` currently does nothing visible. Afterwards it logs "startListening: device has no TYPE_STEP_COUNTER sensor", then probably "startListening: registerListener failed for sensor null". The second `startSensor` call then logs "startListening: already listening, ignoring start request" instead of vanishing. On a normal phone, the first start logs "startListening: registered for " plus the sensor's description, and `stopListening` logs the unregister.

The import for `Log` and the `TAG` constant have to be added. No public name or signature changes, so every caller compiles and behaves as before. A test with a mocked SensorManager should check three things:
- `getDefaultSensor` returning null produces the missing-sensor warning and still calls `registerListener` once;
- a false return from `registerListener` produces the failure warning;
- a second start causes no second registration.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * <pre>
@@ -36,18 +37,32 @@
         return instance;
     }
 
+    private static final String TAG = "StepSensorListener";
+
     public void startListening(Context context) {
         if (sensorManager == null) {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            } else {
+                Log.w(TAG, "startListening: SensorManager unavailable, step counting disabled");
             }
 
             if (sensorManager != null) {
+                if (sensor == null) {
+                    Log.w(TAG, "startListening: device has no TYPE_STEP_COUNTER sensor");
+                }
                 // SENSOR_DELAY_GAME asks for faster delivery than the normal rate.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                if (registered) {
+                    Log.d(TAG, "startListening: registered for " + sensor);
+                } else {
+                    Log.w(TAG, "startListening: registerListener failed for sensor " + sensor);
+                }
             }
+        } else {
+            Log.d(TAG, "startListening: already listening, ignoring start request");
         }
     }
 
@@ -63,12 +78,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
+            Log.d(TAG, "stopListening: unregistered from " + sensor);
+        } else {
+            Log.d(TAG, "stopListening: not listening, nothing to unregister");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "onAccuracyChanged: " + sensor + " accuracy=" + accuracy);
     }
 
     @Override
